The US ETF quote table pairs column ids with titles by index, but nothing checks that a title string-array has as many entries as its id set. If one resource, perhaps a single translation, has an entry too few or too many, columns can appear under another field's title, and a short array leaves the last ids with none. A wrong label on a quote is misleading. In that case we want exactly one title per id: the correct one where another column set supplies it, otherwise "--". Resources whose counts match must give the same titles as today.

The table has three column sets, and each one consists of an id array written in code and a title array loaded from a string-array resource. The only link between the two is the index: the comment on fullColumnIds says that each id is labelled by the us_etf_data_names entry at the same index. The full and landscape sets hold 17 ids each, and the brief set holds 12. Today the three title properties are simply whatever getStringArray returns, so nothing confirms that the resource has 17 or 12 entries.

This matters because the two halves are maintained in different places. The ids change in this class, while the titles change in XML, possibly once per language. Someone who adds a column and forgets one translation, or deletes an item by mistake, still gets a clean build. The mistake only shows up at runtime, and only for users whose configuration selects the faulty array.

Take the brief set with a resource of 11 entries. Its last id is 93, at index 11, and under the present lines getFieldTitles hands back the 11-entry array unchanged. Reading the title for index 11 throws ArrayIndexOutOfBoundsException if the parent table indexes titles by id position, which it probably does. If the missing entry is not the last one, every id after the gap also takes its neighbour's title, and that is worse than a crash because nobody notices it.

The full set shows the shift clearly. Suppose that us_etf_data_names has lost its first entry and holds 16. Id 7, at index 0, then receives the title written for the second id, and id 1708, at index 16, receives nothing. An array that is too long has the same problem in the other direction: one stray entry at the front gives every id after the first the title of the id before it, and the final title goes unused.

The obvious repair is to pad a short array and trim a long one. I reject it because it only fixes the length. In the 16-entry case, padding would put a placeholder over 1708 and still leave id 7 under the wrong name. Once the counts disagree, I cannot tell which entry is missing or extra, so no index in that array can be trusted. Throwing an exception is no better, since it would happen while the companion initialises and would take the screen down over one missing label.

The class already has the information for a better answer, because the sets overlap. Full and landscape hold the same 17 ids in different orders, and every brief id is in both of them. So when one resource has the wrong count, another with the right count can still name the same fields, provided that the lookup goes by id and not by position. I therefore build sharedTitles, a map from id to title, and fill it only from the arrays whose size equals that of their id set.

resolveTitles then decides for each set. When the sizes agree, it returns the loaded array itself, so a healthy resource gives exactly the titles and wording that it gives now. When they differ, it builds a new array with one entry per id, takes each title from sharedTitles, and falls back to "--" for an id that the map lacks. With the 11-entry brief resource and a sound full resource, getFieldTitles returns 12 titles and 93 has its proper one. With the 16-entry full resource and a sound landscape one, it returns 17 titles, and both 7 and 1708 are named correctly.

Several arrays can name the same id, so the order in which the map is filled matters. I add brief first, then landscape, then full, and a later put replaces an earlier one. The full titles therefore win when they are usable, and brief titles serve only as the last resort. The wording may differ a little between the resources, so a borrowed title may be longer or shorter than the one intended, but it still names the right field.

The worst cases stay defined. If only the brief resource is sound, the full and landscape sets get at most 12 real titles, and their remaining five columns show "--". If all three counts are wrong, the map is empty and every column shows "--". That looks bad, but it is honest and easy to spot, whereas plausible titles over the wrong numbers are neither. A resource with a harmless extra entry at the end also takes this path, because its count alone cannot show where the extra entry sits.

One mistake remains out of reach. If a resource has the right number of entries in the wrong order, the sizes agree and the array is accepted, since plain titles carry no id to compare with. Such an array would also feed its wrong pairs into sharedTitles. The warning about reordering therefore has to stay beside fullColumnIds, and I extend it to say what happens when only the count differs. The header comment and getFieldTitles should describe the fallback as well.

Initialisation order needs care, because companion properties are evaluated from top to bottom. All three resources must be loaded before sharedTitles is filled, and sharedTitles must exist before any set is resolved. I give the raw arrays their own names, fullResourceNames, briefResourceNames and landscapeResourceNames, and define the final properties after the map. Those keep the names fullColumnNames, briefColumnNames and landscapeColumnNames, so the branches in getFieldTitles need no change, and the choice between the sets stays as it is. The extra work is a few short loops that run once.

A test should first pin down that getFieldIds and getFieldTitles return arrays of equal size for each set, ideally in every language that the app ships. It should then cover a brief array with 11 entries, a full array that lacks its first entry, and an array with one entry too many, and check the title of specific ids as well as the length. Two more cases are worth having: all three counts wrong, which must give "--" throughout, and all three right, where the titles must equal the resource contents entry by entry.

@@ -3,7 +3,9 @@
  * landscape, which hold the same 17 ids in different orders, and brief, which holds 12.
  * getFieldIds and getFieldTitles branch the same way, first on isLocationFour() and then on
  * HexinUtils.isModuleEnabled(), so a caller gets ids and titles from one set. Titles come from
- * string-array resources loaded when the companion is first initialised.
+ * string-array resources loaded when the companion is first initialised. A resource whose entry
+ * count differs from its id count is not used by index; its set takes titles by id from the
+ * other resources instead.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.table
 
@@ -23,7 +25,8 @@
 
         /**
          * Each id is labelled by the us_etf_data_names entry at the same index, so reordering ids
-         * here needs the same change in that resource.
+         * here needs the same change in that resource. A wrong order cannot be detected; a wrong
+         * entry count can, and resolveTitles then ignores the resource for this set.
          */
         private val fullColumnIds = intArrayOf(
             7,
@@ -45,7 +48,7 @@
             1708,
             )
 
-        private val fullColumnNames =
+        private val fullResourceNames =
             HexinApplication.getApplication().resources.getStringArray(R.array.us_etf_data_names)
 
 
@@ -67,7 +70,7 @@
             93,
         )
 
-        private val briefColumnNames = HexinApplication.getApplication().resources.getStringArray(
+        private val briefResourceNames = HexinApplication.getApplication().resources.getStringArray(
             R.array.us_etf_data_brief_pop_names
         )
 
@@ -93,9 +96,59 @@
             36264,
         )
 
-        private val landscapeColumnNames = HexinApplication.getApplication().resources.getStringArray(
+        private val landscapeResourceNames = HexinApplication.getApplication().resources.getStringArray(
             R.array.us_etf_data_brief_landscape_pop_names
         )
+
+        /**
+         * Title of a column whose id is named by no usable resource.
+         */
+        private const val UNKNOWN_TITLE = "--"
+
+        /**
+         * Titles by field id, taken only from resources with exactly one entry per id. Every brief
+         * id is also in the other two sets, so one sound 17-entry resource can label all of them.
+         * Later calls replace earlier titles: full wins over landscape, landscape over brief.
+         */
+        private val sharedTitles = HashMap<Int, String>().also {
+            collectTitles(briefColumnIds, briefResourceNames, it)
+            collectTitles(landscapeColumnIds, landscapeResourceNames, it)
+            collectTitles(fullColumnIds, fullResourceNames, it)
+        }
+
+        // These must stay below sharedTitles, which resolveTitles reads.
+        private val fullColumnNames = resolveTitles(fullColumnIds, fullResourceNames)
+
+        private val briefColumnNames = resolveTitles(briefColumnIds, briefResourceNames)
+
+        private val landscapeColumnNames =
+            resolveTitles(landscapeColumnIds, landscapeResourceNames)
+
+        private fun collectTitles(
+            ids: IntArray,
+            names: Array<String>,
+            target: MutableMap<Int, String>
+        ) {
+            if (ids.size != names.size) {
+                return
+            }
+            for (index in ids.indices) {
+                target[ids[index]] = names[index]
+            }
+        }
+
+        /**
+         * Returns one title per id. If the counts differ, there is no telling which entry is
+         * missing or extra, so names is ignored and each title is looked up by id.
+         */
+        private fun resolveTitles(ids: IntArray, names: Array<String>): Array<String> {
+            if (ids.size == names.size) {
+                return names
+            }
+            return Array(ids.size) { index ->
+                sharedTitles[ids[index]] ?: UNKNOWN_TITLE
+            }
+        }
 
     }
 
@@ -115,6 +168,10 @@
 
     }
 
+    /**
+     * Always holds as many titles as the id set of the same branch has ids. A column that cannot
+     * be named reliably is titled UNKNOWN_TITLE.
+     */
     override fun getFieldTitles(): Array<String> {
         return if (isLocationFour()) {
             fullColumnNames
